The click router accepts any activity, any payload and any listener type when it is built, and only discovers a mismatch when the user taps the view. At that point the cast in the chosen branch throws ClassCastException from inside a click handler, far from the line that wired the listener wrongly. Worse, any unknown type number silently falls into the video branch. Wrong wiring should fail where the listener is constructed, with a message naming the type and the expected classes. Only types 0, 1 and 2 should be accepted.

Today the constructor copies its three arguments into fields without looking at them. The target is kept as a plain Object and the payload likewise, and all the type knowledge lives in onClick: case 0 casts to MessageActivity and Ref.ObjectRef, case 1 casts to SettingsActivity and ArrayList, and the default branch casts to VideosActivity and VideoItem. The header comment even spells out the consequence: if the arguments do not match what listenerType selects, the cast throws ClassCastException. That exception comes out of a click handler, so it names the handler and not the place that built the listener wrongly.

The default branch is the second weakness. The field comment says every value other than 0 and 1 falls through to the video branch. So a typo such as 3 or 5 with a VideosActivity target and a VideoItem payload quietly opens a video, and with any other target it crashes at tap time. Neither outcome points back to the typo. The known callers only ever use 0, 1 and 2: the video binder passes its activity, a video and 2; the message screen passes itself, okLabel and 0; the settings screen passes itself, a list and 1. So 2 is in practice the video type, and nothing legitimate relies on other numbers.

I want the constructor to check the pairing and throw IllegalArgumentException when it is wrong. I do this with two small static lookups, one giving the expected target class per type and one giving the expected payload class. Each throws for an unknown type. The constructor then tests the activity with Class.isInstance and the payload likewise. The code already casts in onClick, so it might seem simpler to do those casts in the constructor and keep typed fields. But the public fields target and payload are Object and other code may read them, and three separate typed field sets would change the shape of the class. A per-type lookup keeps the fields and onClick as they are and puts the contract in one place.

Null needs care. Casting null never throws, so today a null payload passes into the handlers unchanged, and openVideo or handleDialogAction decide what to do with it. To keep what callers get today, I only check the payload's class when it is non-null. The target is different: isInstance(null) is false, so a null activity is now rejected at construction. Every branch would have dereferenced it on click anyway, and all three callers pass this or an activity they hold.

In onClick the video branch becomes an explicit case 2 that returns, like the other two cases. The default branch throws IllegalStateException naming the type. The constructor rejects every other value, so it cannot be reached, but it is better than letting some future number land in the video path again. Cases 0 and 1 and everything inside the reader-type dialog setup stay exactly as they are.

Both comments that describe the old contract become false and need updating. The header says any other value opens a video and that a mismatch throws ClassCastException. The field comment says every value other than 0 and 1 falls through. Both will now say that 2 selects the video screen, that other values are rejected, and that mismatches fail at construction.

Two examples show the difference. With new ActivityClickListener(videosActivity, readerTypes, 1), the constructor succeeds today. The first tap then throws ClassCastException because a VideosActivity cannot be cast to SettingsActivity. Under the new lines the constructor throws IllegalArgumentException saying listener type 1 needs a SettingsActivity target. With new ActivityClickListener(videosActivity, videoItem, 5), a tap today opens the video. Under the new lines construction fails with "Unknown listener type 5".

The Kotlin holder is referenced as kotlin.jvm.internal.Ref.ObjectRef.class, the same fully qualified name the cast already uses, so no import is needed. The raw class literal is fine for a generic class. ArrayList is already imported. MessageActivity, SettingsActivity and VideosActivity are all passed as SolfeggioBaseActivity by their callers, so they are subclasses and the class literals resolve. The message screen's okLabel is probably a Ref.ObjectRef, given that the handler casts it that way; if it were not, it would already fail on every tap.

A test should pin down the following. Each of the three valid pairings constructs without error. A wrong target class for each type throws IllegalArgumentException. A wrong payload class throws too, while a null payload is still accepted. Types such as -1 and 3 are rejected at construction. A case 2 click still reaches openVideo with the same target and payload.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click by listenerType, casting the untyped target and payload to whatever that
  * branch needs. Type 0 hands the view and a Ref holder to MessageActivity's dialog handler. Type 1
- * bolds the reader-type setting and opens a list dialog of reader types. Any other value opens the
- * payload as a video on the videos screen. The constructor's arguments must match the types that
- * listenerType selects, or the cast throws ClassCastException.
+ * bolds the reader-type setting and opens a list dialog of reader types. Type 2 opens the payload
+ * as a video on the videos screen, and any other value is rejected. The constructor checks that its
+ * arguments match the types that listenerType selects and throws IllegalArgumentException
+ * otherwise, so a mismatch fails where the listener is made instead of on the first click.
  */
 package app.ui.handlers;
 
@@ -27,13 +28,27 @@
  */
 public final class ActivityClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; every value other than 0 and 1 falls through to the video branch.
+     * Fixed at construction; 0 is the message dialog, 1 the reader-type dialog and 2 the video
+     * screen. The constructor rejects every other value.
      */
     public final int listenerType;
     public final Object target;
     public final Object payload;
 
     public ActivityClickListener(SolfeggioBaseActivity activity, Object payload, int listenerType) {
+        Class<?> targetType = targetTypeFor(listenerType);
+        Class<?> payloadType = payloadTypeFor(listenerType);
+        if (!targetType.isInstance(activity)) {
+            throw new IllegalArgumentException("Listener type " + listenerType + " needs a "
+                    + targetType.getSimpleName() + " target, got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
+        // A null payload is passed on as before; only a payload of the wrong class is refused.
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Listener type " + listenerType + " needs a "
+                    + payloadType.getSimpleName() + " payload, got "
+                    + payload.getClass().getSimpleName());
+        }
         this.listenerType = listenerType;
         this.target = activity;
         this.payload = payload;
@@ -71,8 +86,38 @@
                 menu.show(R.style.BaseDialog);
                 return;
             }
+            case 2:
+                VideosActivity.openVideo((VideosActivity) target, (VideoItem) payload);
+                return;
             default:
-                VideosActivity.openVideo((VideosActivity) target, (VideoItem) payload);
+                // The constructor rejects every other type, so this is never reached.
+                throw new IllegalStateException("Unknown listener type " + listenerType);
+        }
+    }
+
+    private static Class<?> targetTypeFor(int listenerType) {
+        switch (listenerType) {
+            case 0:
+                return MessageActivity.class;
+            case 1:
+                return SettingsActivity.class;
+            case 2:
+                return VideosActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown listener type " + listenerType);
+        }
+    }
+
+    private static Class<?> payloadTypeFor(int listenerType) {
+        switch (listenerType) {
+            case 0:
+                return kotlin.jvm.internal.Ref.ObjectRef.class;
+            case 1:
+                return ArrayList.class;
+            case 2:
+                return VideoItem.class;
+            default:
+                throw new IllegalArgumentException("Unknown listener type " + listenerType);
         }
     }
 }
